The test helper that prepares the parcel list writes every parcel to Firestore as a separate write, one round trip each, before it waits for the group to hold them all. Every test that opens the list pays for this, and the cost grows with each parcel a test adds. The parcels should reach the user's collection in a single write, with the same documents and the same wait as today.

openList is the setup path for three of the four tests here, and each of them goes through its loop. For every parcel it builds a map from the name, a "dc" of "0" and the extra key/value pairs, then calls set on that parcel's document under the user's packages collection. Each set is its own write. The helper then calls initData and waits until the current group holds as many items as parcels were given. With three parcels, as in listShowsTabsFiltersAndRefreshes, that makes three writes. Each probably reaches the stub backend on its own, and the group's listener may rebuild its item list for each one before the count matches.

A WriteBatch fits this. I build the same maps, queue each set on one batch, and commit once after the loop. The documents written are the same: same IDs, same fields, same values. The sets were never awaited before, and the commit is not awaited now. The waitFor on the item count is still what tells the test the data has arrived. I considered a Tasks.whenAllComplete over the separate sets. That would only add waiting and would still send N writes, while the point is to send one. I also fetch the collection reference once before the loop, so the path is not resolved again for every parcel.

Edge cases. Two parcels with the same code in one batch still end up as a single document, because the later set overwrites the earlier one. So the comment about the count never matching in that case stays true, and I leave it. A call with no parcels would commit an empty batch, which Firestore accepts. No test passes zero parcels anyway. The odd-count caveat for the extra fields concerns building the map, not writing it, so that comment stays too.

As an example, openList with {"AB123456789BR", "Fone"}, {"DE987654321BR", "Livro", "id", true} and {"SX123456789BR", "Tenis", "ia", true} today sends three set calls. After the change it sends one commit holding three sets. Either way the collection ends up with AB123456789BR holding n=Fone and dc=0, DE987654321BR also holding id=true, and SX123456789BR also holding ia=true, and the wait ends when the group has three items. longPressArchivesParcel's single parcel becomes a batch of one, with the same resulting document.

The change needs imports for WriteBatch and CollectionReference, both from the Firestore library the file already uses. No assertion changes. The tests that read documents back, such as the "ia" and "e" checks, see fields written by the archive option and the refresh rather than by the helper, so they do not confirm that the batch carries the same data as before.

@@ -25,7 +25,9 @@
 import com.db.rastreioshare.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,13 +82,18 @@
     MainActivity openList(Object[]... parcels) {
         signUp();
         packages = "privateData/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/packages";
+        // Every parcel goes into one batch, so the collection gets a single commit rather than a
+        // separate write per parcel. The count wait below still decides when the data is in.
+        CollectionReference collection = db.collection(packages);
+        WriteBatch batch = db.batch();
         for (Object[] p : parcels) {
             Map<String, Object> data = new HashMap<>(Map.of("n", p[1], "dc", "0"));
             // From index 2 on, items pair up as key then value, so an odd count would read past
             // the array.
             for (int i = 2; i < p.length; i += 2) data.put((String) p[i], p[i + 1]);
-            db.collection(packages).document((String) p[0]).set(data);
-        }
+            batch.set(collection.document((String) p[0]), data);
+        }
+        batch.commit();
         initData();
         // The wait is on the count, so two parcels with the same code would never satisfy it: they
         // overwrite one document.
